The lambda that backs both section screens handles two unrelated argument layouts inside one long invoke method. The code that unpacks each layout sits away from the constructor that chose it, so a slot change in one is easy to miss in the other. The form is also tracked by bare numbers, and any value that is not the scaffold one silently runs the navigation screen. Please restructure this so each form's packing and unpacking can be read together, and so an unrecognised form fails with a clear error. Both existing screens must behave exactly as they do now.

The class serves two screens from one object. Its invoke method switches on kind: case 0 unpacks the scaffold arguments and calls Queries.sectionScaffold, and everything else falls to a default branch that unpacks the navigation arguments and calls SectionScreens.sectionWithNav. Both branches then repeat the same handling of p1 and p2 and return the same UnitValue.INSTANCE.

The trouble is that the slots mean different things in each form. In the scaffold branch, first is a SeriesDetails2 and fourth is a SectionFooter; in the navigation branch, first and fourth are both ProgressListener values. The compiler cannot check any of this, because the declared field types do not record which type went where. The one way to verify a branch is to hold it against the constructor that filled the slots, and today both branches live in one method, with neither positioned as the counterpart of its own constructor.

The second weakness is the default branch. The constructors store the literals 0 and 1, and the comment on kind admits that anything other than 0 takes the default. That is harmless while there are only two forms, but this class is built to hold several lambdas, so a third form is the natural way for it to grow. If someone added a constructor with a new number and forgot the switch, invoke would try to read its slots as navigation arguments. The best result would be a ClassCastException about some unrelated type; the worst, if the types happened to line up, would be the wrong screen.

I want each form to own one private method that does its unpacking and its call, placed directly after the constructor it mirrors. So invokeNavigation follows the navigation constructor and invokeScaffold follows the scaffold constructor at the end of the class. Then invoke only does what the two forms share: it casts the composer, unboxes the integer, picks the form and returns the unit value. The two numbers get names, KIND_SCAFFOLD and KIND_NAVIGATION, used both where kind is set and where it is read.

A more thorough option is to drop the generic slots and keep a typed object per form, or to split the class in two. That would let the compiler check everything and remove the casts altogether. But the slots are public final fields and the class has public constructors, so other code may rely on both, and I would have to either break those names or store every argument twice. Keeping the fields and bringing each set of casts next to its constructor gets most of the readability without touching that surface. The casts remain, and the comment on the scaffold method still warns about what a mismatch does.

The flag values deserve care, because they look like something to tidy and are not. The scaffold passes 16777217 to Preconditions3.updateChangedFlags and the navigation form passes 1. I move each literal with its call and leave it alone. The constructors also take a changed argument that is not kept, and it is tempting to start forwarding it. That would alter what the composables receive on recomposition, which depends on what the callers supply, and it is a separate question from this one.

Take a scaffold instance invoked with a composer and the integer 1. Today case 0 casts its seven slots, unboxes the 1 without using the result, turns 16777217 into the flags and calls sectionScaffold, then returns UnitValue.INSTANCE. Afterwards invoke casts the composer, unboxes the 1, matches KIND_SCAFFOLD, and invokeScaffold performs the same seven casts, passes the same 16777217 and makes the same call with the arguments in the same order. The return value is identical. A navigation instance follows the same pattern, with 1 as its flag input.

Now suppose a future constructor stored 2 in kind. Under the present switch that value reaches default and the slots are read as navigation arguments, starting with first as a ProgressListener. With the new switch it matches neither case and invoke throws an IllegalStateException reading "Unknown section kind: 2". Nothing can trigger this today, since kind is final and set only by the two constructors, so no present caller sees a new exception.

One ordering detail shifts. The composer cast and the unboxing now happen before the slot casts rather than after them. This is only observable if a slot cast and an argument cast would both fail in one call, and the slot casts cannot fail because each constructor takes typed parameters for the slots it fills. A null or wrongly typed p2 still fails before any flags are computed or any screen is called, with the same exception as before. I keep the bare intValue() call for exactly that reason, even though its result is ignored.

Two comments stop being true and have to move with the code. The header says invoke casts the fields back, which becomes the job of the method beside each constructor. The comment on kind describes the default branch as a catch-all, so it should name the two constants and the exception instead. The notes above the casts travel with them, reworded to refer to the constructor just above.

A test should pin down that each constructor reaches its own composable with all twelve arguments in constructor order, and that invoke returns UnitValue.INSTANCE for both. Distinct listener and action instances matter there, because swapping two slots of the same type, such as fifthAction and sixthAction, compiles and casts cleanly. The calls go to static methods that take a Composer, so such a test probably needs a composition harness. The rejecting branch cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two section screens and, when invoked with a composer, passes them
  * on to the matching composable. Kind 0 forwards to Queries.sectionScaffold and kind 1 to
  * SectionScreens.sectionWithNav. The generic fields first through seventh hold different argument
- * types for each kind, so invoke must cast each field back to the type its constructor stored.
+ * types for each kind, so the private method beside each constructor casts every field back to the
+ * type that constructor stored.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 // Shared body of two composable lambdas; kind selects which one runs.
 public final class SectionContentLambda implements BiCallback {
+  private static final byte KIND_SCAFFOLD = 0;
+  private static final byte KIND_NAVIGATION = 1;
+
   /**
-   * Set only by the constructors: 0 for the scaffold form, 1 for the navigation form. Any value
-   * other than 0 takes the default branch.
+   * Set only by the constructors: KIND_SCAFFOLD or KIND_NAVIGATION. For any other value invoke
+   * throws IllegalStateException.
    */
   public final byte kind;
   public final Object first;
@@ -35,7 +39,7 @@
    * fourthListener in first and modifierData in seventh; the changed argument is not kept.
    */
   public SectionContentLambda(ProgressListener firstListener, ProgressListener secondListener, ProgressListener thirdListener, ProgressListener fourthListener, ActionCallback firstAction, ActionCallback secondAction, ActionCallback thirdAction, ActionCallback fourthAction, ProgressListener fifthListener, ActionCallback fifthAction, ActionCallback sixthAction, ModifierData modifierData, int changed) {
-    this.kind = 1;
+    this.kind = KIND_NAVIGATION;
     this.firstListener = firstListener;
     this.secondListener = secondListener;
     this.thirdListener = thirdListener;
@@ -50,42 +54,38 @@
     this.seventh = modifierData;
   }
 
+  // Recovers the kind 1 arguments from the slots the constructor above chose, then passes all
+  // twelve in their constructor order.
+  private void invokeNavigation(Composer composer) {
+    ProgressListener fourthListener = (ProgressListener)this.first;
+    ActionCallback thirdAction = (ActionCallback)this.second;
+    ActionCallback fourthAction = (ActionCallback)this.third;
+    ProgressListener fifthListener = (ProgressListener)this.fourth;
+    ActionCallback fifthAction = (ActionCallback)this.fifth;
+    ActionCallback sixthAction = (ActionCallback)this.sixth;
+    ModifierData modifierData = (ModifierData)this.seventh;
+    int changed = Preconditions3.updateChangedFlags(1);
+    SectionScreens.sectionWithNav(this.firstListener, this.secondListener, this.thirdListener, fourthListener, this.firstAction, this.secondAction, thirdAction, fourthAction, fifthListener, fifthAction, sixthAction, modifierData, composer, changed);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer)p1;
+    ((Integer)p2).intValue();
     switch(this.kind) {
-      case 0: {
-        // These casts mirror the kind 0 constructor; a mismatch between kind and stored types
-        // would throw ClassCastException here.
-        SeriesDetails2 details = (SeriesDetails2)this.first;
-        SectionTrailing trailing = (SectionTrailing)this.second;
-        List list = (List)this.third;
-        SectionFooter footer = (SectionFooter)this.fourth;
-        BiCallback content = (BiCallback)this.fifth;
-        SectionConfig config = (SectionConfig)this.seventh;
-        BiCallback trailingContent = (BiCallback)this.sixth;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        int changed = Preconditions3.updateChangedFlags(16777217);
-        Queries.sectionScaffold(details, trailing, list, footer, content, this.firstAction, this.secondAction, config, this.firstListener, this.secondListener, this.thirdListener, trailingContent, composer, changed);
-        return UnitValue.INSTANCE;
+      case KIND_SCAFFOLD: {
+        this.invokeScaffold(composer);
+        break;
+      }
+      case KIND_NAVIGATION: {
+        this.invokeNavigation(composer);
+        break;
       }
       default: {
-        // Recovers the kind 1 arguments from the slots the first constructor chose, then passes
-        // all twelve in their constructor order.
-        ProgressListener fourthListener = (ProgressListener)this.first;
-        ActionCallback thirdAction = (ActionCallback)this.second;
-        ActionCallback fourthAction = (ActionCallback)this.third;
-        ProgressListener fifthListener = (ProgressListener)this.fourth;
-        ActionCallback fifthAction = (ActionCallback)this.fifth;
-        ActionCallback sixthAction = (ActionCallback)this.sixth;
-        ModifierData modifierData = (ModifierData)this.seventh;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        int changed = Preconditions3.updateChangedFlags(1);
-        SectionScreens.sectionWithNav(this.firstListener, this.secondListener, this.thirdListener, fourthListener, this.firstAction, this.secondAction, thirdAction, fourthAction, fifthListener, fifthAction, sixthAction, modifierData, composer, changed);
-        return UnitValue.INSTANCE;
+        throw new IllegalStateException("Unknown section kind: " + this.kind);
       }
     }
+    return UnitValue.INSTANCE;
   }
 
   /**
@@ -93,7 +93,7 @@
    * other constructor, changed is dropped.
    */
   public SectionContentLambda(SeriesDetails2 details, SectionTrailing trailing, List list, SectionFooter footer, BiCallback content, ActionCallback firstAction, ActionCallback secondAction, SectionConfig config, ProgressListener firstListener, ProgressListener secondListener, ProgressListener thirdListener, BiCallback trailingContent, int changed) {
-    this.kind = 0;
+    this.kind = KIND_SCAFFOLD;
     this.first = details;
     this.second = trailing;
     this.third = list;
@@ -107,4 +107,18 @@
     this.thirdListener = thirdListener;
     this.sixth = trailingContent;
   }
+
+  // These casts mirror the constructor above; a mismatch between kind and stored types would
+  // throw ClassCastException here.
+  private void invokeScaffold(Composer composer) {
+    SeriesDetails2 details = (SeriesDetails2)this.first;
+    SectionTrailing trailing = (SectionTrailing)this.second;
+    List list = (List)this.third;
+    SectionFooter footer = (SectionFooter)this.fourth;
+    BiCallback content = (BiCallback)this.fifth;
+    SectionConfig config = (SectionConfig)this.seventh;
+    BiCallback trailingContent = (BiCallback)this.sixth;
+    int changed = Preconditions3.updateChangedFlags(16777217);
+    Queries.sectionScaffold(details, trailing, list, footer, content, this.firstAction, this.secondAction, config, this.firstListener, this.secondListener, this.thirdListener, trailingContent, composer, changed);
+  }
 }
